Screens such as notifications or "answer this" prompts can only open a question's detail page today. Someone who wants to reply quickly must then find and tap the quick answer button. Callers should be able to ask for the quick answer dialog to open by itself once the question has loaded. Existing ways of opening the page must behave exactly as they do now.

Both entry points end in the same place. `start(Context, Question)` caches the question and forwards the id, and `start(Context, long)` builds the intent with only `key_id` and `from`. Once the page is up, `quickAnswer`'s click listener is the only way the quick answer dialog opens: `new QuickAnswerDialog(...).show(questionId)`. No caller can say "open straight into answering", so any such flow has to land the user on the page and leave the rest to them.

I want an opt-in flag that is carried on the intent, which the new activity already reads in `initView`. I will add a `boolean openQuickAnswer` overload next to each existing `start`. The old signatures keep their exact parameters and pass `false`, so every current caller compiles and behaves as before. The flag goes in as the extra `key_quick_answer`.

The open question is when to show the dialog. Opening it in `initView` would show it before the question is known. It would also land on top of the supplement tip that `TaskScheduler.post` anchors to the quick answer view, and the header would be empty underneath. I will open it in `loadProfile`'s `onTaskSuccess` instead, after the header is either refreshed or inserted. At that point `currentQuestion` is set, and the question id is confirmed by a successful fetch. I considered calling `performClick()` on the quick answer view to reuse its listener. I rejected that because the listener reports `DQEvent.eventQuickAnswer` and `trackViewOnClick`, and those should mean a real tap. So I build the dialog directly, the same way the listener does, and fire no tap analytics.

A few edge cases need handling:
- If the fetch fails, there is no `onTaskError` override in `loadProfile`, so no dialog appears. That is acceptable, since the page has nothing to answer against.
- If the user backs out before the fetch returns, showing a dialog on a finishing activity would fail, so I guard with `isFinishing()`.
- To make the dialog a one-shot, I remove the extra from `getIntent()` once it is used. The activity's intent object is probably the one reused if the screen is recreated, so a rotation should not reopen the dialog.
- `FLAG_ACTIVITY_CLEAR_TOP` without single-top recreates the page, so a second start with the flag goes through the same path again.

For example, `start(ctx, 101L)` today produces an intent without `key_quick_answer`, and afterwards one with it set to false. `loadProfile` refreshes or inserts the header for question 101 and no dialog opens. `start(ctx, 101L, true)` produces the same page. After `getQuestion(101)` returns, it also shows `QuickAnswerDialog` for id 101 once, and the extra is cleared. Passing a `Question` with the flag also caches it under `question` plus its id, so the header draws immediately and the dialog follows the profile fetch.

A test should check three things. The two-argument `start` never opens the dialog. The flagged variant opens it exactly once after the question loads. The extra is gone from the intent afterwards.

@@ -58,15 +58,28 @@
 	public BlankCell blankCell = new BlankCell();
 
 	public static void start(Context c, Question q) {
+		start(c, q, false);
+	}
+
+	public static void start(Context c, Question q, boolean openQuickAnswer) {
 		// The question is cached under question plus its id, the same key that initData looks up.
 		DataCache.put(StringUtils.builder("question").append(q.getId()).toString(), q);
-		start(c, q.getId());
+		start(c, q.getId(), openQuickAnswer);
 	}
 
 	public static void start(Context c, long id) {
+		start(c, id, false);
+	}
+
+	/**
+	 * Opens the question; when openQuickAnswer is true the quick answer dialog is shown once,
+	 * after the question has loaded.
+	 */
+	public static void start(Context c, long id, boolean openQuickAnswer) {
 		Intent intent = new Intent(c, QuestionProfileActivity.class);
 		intent.putExtra("key_id", id);
 		intent.putExtra("from", ViewUtils.getPageName(c));
+		intent.putExtra("key_quick_answer", openQuickAnswer);
 		// CLEAR_TOP closes the screens above an existing instance of this activity in the task
 		// rather than stacking another copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -248,6 +261,14 @@
 							headCell = new QuestionHeadCell(getThis(), q);
 							adapter.insertModel(0, headCell);
 							loadAnswers(true);
+						}
+						// A caller that asked for the quick answer dialog gets it once the question
+						// is known; the extra is dropped so the dialog does not open again.
+						if (getIntent().getBooleanExtra("key_quick_answer", false)
+								&& !isFinishing()) {
+							getIntent().removeExtra("key_quick_answer");
+							new QuickAnswerDialog(QuestionProfileActivity.this)
+									.show(questionId);
 						}
 					}
 				});
